An equipment record holds up to two meters, each stored as a code plus a reading in a fixed slot. Code that needs "the reading for meter type X" has to check which slot carries that code, and must remember to pair medicao1 with codigoMedidor1 and medicao2 with codigoMedidor2. This logic gets repeated in screens and consistency checks, and a slip reads the wrong meter. The equipment should answer by meter code whether it has that meter and what its reading is. It should give a clear "no such meter" result when neither slot carries the code.

Today the class keeps two meter slots. codigoMedidor1 is paired with medicao1, codigoMedidor2 with medicao2, and each has a plain getter. The pairing is written down only in the field comment. Any caller that cares about a particular kind of meter must compare the wanted code against getCodigoMedidor1, then against getCodigoMedidor2, and pick the matching getMedicao. Elsewhere in the program a screen tests getCodigoMedidor1() == 2 and getCodigoMedidor2() == 1 separately. A consistency check picks getMedicao1 or getMedicao2 through a boolean saying which slot is meant. That is the awkwardness: the slot is a storage detail, but callers are forced to reason about it.

What I want is for the record to answer two questions by code. Does either slot carry this meter? What reading goes with it? Both questions share one step, finding the slot that holds the code. I put that step in a private helper, posicaoMedidor, which returns 1, 2 or 0. The public possuiMedidor checks for a non-zero position. getMedicaoPorMedidor switches on the position and returns medicao1, medicao2, or nothing. With one helper the pairing rule lives in a single place instead of in every caller.

For the "no such meter" result I choose a boxed Double that is null when no slot matches. Returning 0.0 would be wrong, because a zero reading is a real value for a new meter. Returning Double.NaN works, but callers must remember Double.isNaN, and a plain comparison silently fails. A null is what the program already uses for "not found" results like the lookup by plate, and a caller who forgets the check fails loudly instead of comparing against a bogus number. The existing getMedicao1 and getMedicao2 keep their primitive return types and behaviour, so the consistency check and the meter information builder see nothing different.

Two edge cases need a decision. First, an empty slot is probably stored as code zero, though that still has to be checked against the loader. If it is, a naive match would report that the equipment "has" meter 0 and hand back whatever reading sits in the empty slot. So the helper treats any code of zero or below as matching nothing. Second, both slots could carry the same code through bad data. Here the first slot wins, which is what a caller checking getCodigoMedidor1 first does today. I state the zero rule in possuiMedidor's comment and the first-slot rule in the helper's comment so nobody has to rediscover them.

Take an example with codigoMedidor1 = 2, medicao1 = 1500.0, codigoMedidor2 = 1 and medicao2 = 340.5. A caller wanting meter 1 today has to see that slot one holds 2, fall through to slot two, and read getMedicao2, giving 340.5. With the new methods, getMedicaoPorMedidor(1) gives 340.5 directly and getMedicaoPorMedidor(2) gives 1500.0. getMedicaoPorMedidor(3) gives null, and possuiMedidor(3) is false. If instead codigoMedidor2 is 0 with medicao2 = 0.0, possuiMedidor(0) is false and getMedicaoPorMedidor(0) is null, not a misleading 0.0.

Nothing else in the file needs to change in behaviour. The constructor still assigns all seventeen arguments as before, and getFrota and getCustoDesc are untouched. Two comments do need mending. The class header lists what the class offers beyond getters and should mention the lookup by code. The field comment on the meter pairs should point readers to the new accessor instead of leaving the slot pairing as something they must apply by hand.

I leave the existing callers as they are. Moving the screen and the consistency check onto the new accessor is a sensible follow-up, but it belongs in those files. Every line that uses this class today keeps compiling and returning the same values, since only new members appear and all names stay.

A test should build a record with distinct codes in both slots and check that each code yields its own reading, not the other slot's. It should also check that an absent code yields null from getMedicaoPorMedidor and false from possuiMedidor. Further cases should cover a zero code with an empty second slot, a negative code, and a record where both slots share a code, asserting that medicao1 is returned.

@@ -2,6 +2,7 @@
  * An equipment record that is filled once through the constructor and then read through getters,
  * with no setters. Two methods build display strings. getCustoDesc joins the cost center parts and
  * adds a description looked up through TabCCusto. getFrota joins company and equipment number.
+ * possuiMedidor and getMedicaoPorMedidor find a meter reading by its meter code instead of by slot.
  */
 package br.com.selsaren.MB.model;
 
@@ -17,7 +18,8 @@
     private String descricao;
     /**
      * Each meter code is paired with its reading: medicao1 with codigoMedidor1 and medicao2 with
-     * codigoMedidor2.
+     * codigoMedidor2. Use getMedicaoPorMedidor to read by code without knowing which slot holds
+     * it.
      */
     private int codigoMedidor1;
     private double medicao1;
@@ -78,12 +80,51 @@
         return codigoMedidor2;
     }
 
+    /**
+     * Tells whether either meter slot carries the given code. Codes of zero or below never match,
+     * since an empty slot is probably stored as zero.
+     */
+    public boolean possuiMedidor(int codigo) {
+        return posicaoMedidor(codigo) != 0;
+    }
+
+    /**
+     * Returns 1 if the code is in the first slot, 2 if only in the second, 0 if in neither. The
+     * first slot wins when both carry the same code.
+     */
+    private int posicaoMedidor(int codigo) {
+        if (codigo <= 0) {
+            return 0;
+        }
+        if (codigoMedidor1 == codigo) {
+            return 1;
+        }
+        if (codigoMedidor2 == codigo) {
+            return 2;
+        }
+        return 0;
+    }
+
     public double getMedicao1(){
         return medicao1;
     }
 
     public double getMedicao2(){
         return medicao2;
+    }
+
+    /**
+     * Returns the reading paired with the given meter code, or null when no slot carries it.
+     */
+    public Double getMedicaoPorMedidor(int codigo) {
+        switch (posicaoMedidor(codigo)) {
+            case 1:
+                return medicao1;
+            case 2:
+                return medicao2;
+            default:
+                return null;
+        }
     }
 
     public String getEquipamento() {
